When the same task turns up as more than one record in the list given to collectPending, it is counted once per record. The total comes out too high, one task can be both undated and pending, and its due time can appear twice. Each task should count once, identified by its key. If any of its eligible records has a due time, the task is dated, using the first due time in list order. Records without a key should still count one by one, and lists without repeated keys must give the same result as today.

collectPending walks the records and, for every one that has a type in TASK_TYPES and is marked mine, raises total straight away. It then looks the record's key up in doneSet and, if the task is not done, either raises undated or adds the due time to pending. Nothing in that loop remembers which keys it has already met, so the unit being counted is the record and not the task.

The method already treats the key as the identity of a task, though. One entry in done marks every record with that key as done, because the lookup is doneSet.contains(item.key). So two records sharing a key are one task when it comes to being done and two tasks when it comes to being counted. That inconsistency is the bug, and all three values handed to ThreadFrameCursor inherit it: the limit, the position and the list of due times.

Take two records of type "todo", both mine, both with key "a", the first with a null dueAt and the second with 5000, and an empty done list. Today total is 2, undated is 1 and pending holds 5000, so a single task is reported as undated and as pending at once. With the records reduced to one per key, total is 1, undated is 0 and pending holds 5000. If "a" is in done instead, today's result is a total of 2 with nothing undated or pending, and it becomes a total of 1 with the other two still empty.

The smallest fix would be a set of seen keys and a skip for any repeat. I don't want that, because it lets the first record decide everything: in the example above the task would come out undated and the 5000 would be lost, although the list plainly contains it. Correcting the counters afterwards, by lowering undated when a dated record arrives later, would work, but it mixes the merging with the done and undated bookkeeping and makes the loop harder to follow.

So I put the reduction in its own step ahead of the counting. A private helper, distinctTasks, applies the type and mine filter and returns one record per key, remembering each key's position in the result. When a key comes up again and the kept record has no due time, the new record takes its place at the same position. If the new one is undated too, the swap makes no difference to the counts. The counting loop then runs over that list and no longer needs the filter, while the done check and the dated or undated split keep their present meaning.

When two records of one task carry different due times, something has to win. With 5000 first and 7000 second, today's pending holds both; afterwards it holds only 5000. I choose the first in list order because it is deterministic and needs no assumption about which record is fresher. Nothing in these lines says how the list is ordered, so whether a later record should override an earlier one still has to be checked with whoever builds it. If so, only the replacement condition in the helper changes.

Records with a null key need care. Collapsing them would turn several unrelated tasks into one, which is worse than the present fault, so they skip the position lookup and are each kept. The filter has to run before the merge for a similar reason: a record that is not mine, or is of another type, must not lend its due time to a task that is counted, and today such a record contributes nothing at all.

For a list with no repeated keys, the helper returns the eligible records in their original order, so total, undated and the order of pending come out as before. A null items list is still swapped for v6.r_2.e, now inside the helper, and still leads to zero counts. The comment explaining that moves along with the expression. Callers do see a difference when keys repeat, namely a smaller total and possibly a smaller undated count or a shorter pending list, and that is the point of the fix.

A test should pin down the undated-then-dated pair in both orders, expecting a total of 1, no undated tasks and the single due time each way. It should also cover two different due times under one key, a repeated key that is in done, two records with null keys that still count as 2, and a record that is not mine sharing a key with one that is. One plain list with distinct keys, checked for the order of pending, guards the ordinary case.

@@ -3,6 +3,7 @@
 import app.model.RecordItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -11,33 +12,55 @@
 public abstract class TaskStats {
     public static final Set<String> TASK_TYPES = v6.l_2.l1(new String[]{"todo", "deadline", "event"});
 
+    // Counts tasks, not records: records that share a key are one task.
     public static ThreadFrameCursor collectPending(List<RecordItem> items, List<String> done) {
         HashSet doneSet = v6.m_2.y1(done);
         ArrayList pending = new ArrayList();
         int total = 0;
         int undated = 0;
-        // A null items list is replaced by v6.r_2.e, so it yields a cursor with all counts zero.
-        Iterator it = (items == null ? v6.r_2.e : items).iterator();
-        while (it.hasNext()) {
-            RecordItem item = (RecordItem) it.next();
-            if (TASK_TYPES.contains(item.type) && item.mine) {
-                total++;
-                // Done tasks still count toward total, but toward neither undated nor pending.
-                if (doneSet.contains(item.key)) {
-                    continue;
-                } else {
-                    Long dueAt = item.dueAt;
-                    if (dueAt == null) {
-                        undated++;
-                    } else {
-                        pending.add(dueAt);
-                    }
-                }
+        for (RecordItem item : distinctTasks(items)) {
+            total++;
+            // Done tasks still count toward total, but toward neither undated nor pending.
+            if (doneSet.contains(item.key)) {
+                continue;
+            }
+            Long dueAt = item.dueAt;
+            if (dueAt == null) {
+                undated++;
+            } else {
+                pending.add(dueAt);
             }
         }
         // total becomes the cursor's limit, undated becomes its position, and items holds the due
         // times of pending dated tasks.
         return new ThreadFrameCursor(total, undated, pending);
+    }
+
+    // Returns one record for each of the user's tasks, in order of first appearance. Records
+    // without a key cannot be matched to each other, so each of them is kept.
+    private static ArrayList<RecordItem> distinctTasks(List<RecordItem> items) {
+        ArrayList<RecordItem> tasks = new ArrayList<>();
+        HashMap<Object, Integer> positions = new HashMap<>();
+        // A null items list is replaced by v6.r_2.e, so it yields no tasks.
+        Iterator it = (items == null ? v6.r_2.e : items).iterator();
+        while (it.hasNext()) {
+            RecordItem item = (RecordItem) it.next();
+            if (!TASK_TYPES.contains(item.type) || !item.mine) {
+                continue;
+            }
+            Object key = item.key;
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, tasks.size());
+                }
+                tasks.add(item);
+            } else if (tasks.get(position).dueAt == null) {
+                // The first due time found for a task wins over records that have none.
+                tasks.set(position, item);
+            }
+        }
+        return tasks;
     }
 
     public static List<Long> parseIds(String raw) {
